When the department tree is loaded, the end signal arrives on the caller's thread if the data is already cached, but on a pool thread if it has to be read from the database. A screen that touches its views when loading finishes must therefore hop threads itself, and forgetting to do so only shows up on a cold cache. Callers should be able to say where they want the end signal delivered, and get it there whether or not the tree was cached. Callers that don't ask must see exactly today's behaviour, and the start signal stays as it is.

The way obtainDepartmentData reports completion depends on the state of the cache. If DataHolder.hasDepartmentData() is true, it calls listener.obtainDepartmentEnd() directly and returns, so the listener runs on whichever thread made the call. Otherwise the work goes to CustomThreadPool, and the same method is called from the pool thread. The comment beside that second call says as much: a listener that must act on the caller's thread has to post back itself.

That is an awkward contract for the callers this code has. ReportFaultNewActivity and VisitCreateActivity both implement OnObtainDepartmentListener and pass themselves in, so the listeners are screens, and a screen may only touch its views on the main thread. Each probably already does its own hop in some form, which still has to be checked in those classes. The trap is for the next caller: code that updates a view straight from obtainDepartmentEnd works whenever the tree is cached and fails only when the database is read.

Two concrete calls show the difference. Suppose an activity calls from the main thread with a warm cache: today end runs on the main thread, before obtainDepartmentData returns. Take the same call with an empty cache: end runs on a pool thread at some later moment. With a Handler on the main looper passed as the second argument, both calls post end to that Handler, so in both it runs on the main thread, after the current main-thread work has finished.

I want this as an option and not as a new default. Always posting to the main thread would be simpler to explain, but it would change the thread and the timing for every existing listener, and one that relies on end having fired by the time a cached call returns would break. So the one-argument method keeps its signature and delegates with a null Handler, and null means a direct call on the current thread, which is what both places do now. ReportFaultPresenter passes a null listener, and that still compiles and still signals nobody, since the two forms differ in argument count and cannot be confused.

I considered taking a plain boolean for main-thread delivery. A Handler is better here because it names the target thread exactly and also works for a caller with its own looper thread. It gives a screen something else as well: when it is destroyed it can call removeCallbacksAndMessages on its own Handler and drop an end that is queued but has not run yet. That does not cover a load still in progress, whose end is posted later, so a listener that can outlive its screen still needs its own check.

For the cached case I post even when the caller is already on the Handler's thread. Calling directly there would save one pass through the queue, but end would then sometimes arrive inside obtainDepartmentData and sometimes after it, which is half of the inconsistency I am trying to remove. Start is different: it is already signalled synchronously on the calling thread in every case, so I leave it alone and state in the class comment that the Handler does not affect it. Because start is called before the cache is even consulted, it still precedes end.

Both completion points need the same three-way decision: no listener, no Handler, or post. I put that into one private helper, notifyEnd, so the cached and loaded paths cannot drift apart. With no listener it returns before looking at the Handler, so a call made only to warm the cache posts nothing. If the Handler's looper has already quit, post does not run the callback and the listener hears nothing; that seems right for a target thread that is gone, and the pool thread can simply finish.

The class comment currently describes end as coming from the caller's thread or the pool thread with no exception, so it has to mention the new choice. The comment at the pool-side call is now true only when no Handler is given and needs narrowing in the same way. The new method's documentation should say what null means, since that is the value the short form relies on.

A test should pin four cases: cached and uncached, each with and without a Handler. Without one, a cached call must have signalled end by the time it returns, and an uncached call must signal it off the calling thread. With one, end must arrive on the Handler's looper thread exactly once in both cases, and a cached call made from that looper thread must return before end runs. A null listener with a Handler should leave that Handler's queue untouched.

@@ -3,9 +3,12 @@
  * start first; if DataHolder already holds department data it signals end at once on the caller's
  * thread, otherwise a CustomThreadPool thread reads the project's organisations from the local
  * database, turns them into nodes, stores them in DataHolder and signals end from that pool
- * thread.
+ * thread. A caller that passes a Handler gets end posted to that Handler in both cases instead;
+ * start is always signalled directly on the caller's thread.
  */
 package com.mimevex.wireless.a.business.outline;
+
+import android.os.Handler;
 
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.others.FMAPP;
@@ -27,6 +30,16 @@
      * 组装Department数据
      */
     public static void obtainDepartmentData(final OnObtainDepartmentListener listener) {
+        obtainDepartmentData(listener, null);
+    }
+
+    /**
+     * 组装Department数据，并指定结束回调所在的线程
+     *
+     * @param listener   回调，可为null
+     * @param endHandler 结束回调投递到的Handler；为null时，有缓存则在调用线程直接回调，否则在线程池线程直接回调
+     */
+    public static void obtainDepartmentData(final OnObtainDepartmentListener listener, final Handler endHandler) {
 
         if (listener != null) {
             listener.obtainDepartmentStart();
@@ -34,9 +47,7 @@
 
         // 存在缓存数据
         if (DataHolder.hasDepartmentData()) {
-            if (listener != null) {
-                listener.obtainDepartmentEnd();
-            }
+            notifyEnd(listener, endHandler);
             return;
         }
 
@@ -57,11 +68,32 @@
                 L.e("获取数据库结束...节点结束");
 
                 //数据加载完毕
-                if (listener != null) {
-                    // Called on the pool thread, so a listener that must act on the caller's
-                    // thread has to post back itself.
-                    listener.obtainDepartmentEnd();
-                }
+                // Without an endHandler the listener is called on this pool thread, so one that
+                // must act on the caller's thread then has to post back itself.
+                notifyEnd(listener, endHandler);
+            }
+        });
+    }
+
+    /**
+     * 通知结束：有Handler时投递到该Handler，否则在当前线程直接回调
+     */
+    private static void notifyEnd(final OnObtainDepartmentListener listener, Handler endHandler) {
+        if (listener == null) {
+            return;
+        }
+
+        if (endHandler == null) {
+            listener.obtainDepartmentEnd();
+            return;
+        }
+
+        // Always posted, even from the Handler's own thread, so that end never arrives
+        // before obtainDepartmentData has returned to a caller on that thread.
+        endHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.obtainDepartmentEnd();
             }
         });
     }
